The trigger pages can only handle repeat intervals in whole minutes. The list divides the stored milliseconds by 60000 and drops the remainder, so a trigger that repeats every 90 seconds is shown as 1, and one that repeats every 30 seconds as 0. Such intervals cannot be entered when a trigger is saved either. Let the repeat interval be submitted with a unit (d, h, m, s or ms, as in 90s), with a bare number still meaning minutes. Have each list row also carry the exact interval in that notation as intervaltext, and leave the existing minutes value as it is.

The scheduler side holds the repeat interval in milliseconds, while the pages deal in minutes. On the way out, the list puts dto.getRepeatinterval() / 60000L into the row under repeatinterval. On the way in, saveDatas reads the submitted number with Long.valueOf, and both the modify and the add branch later multiply it by 60000L. The two directions agree only when the stored value is a whole number of minutes.

The loss comes from the integer division. A stored 300000 becomes "5" and returns as 300000, which is fine. A stored 90000 becomes "1", and if that number is submitted again it turns into 60000, so the trigger then runs every minute instead of every ninety seconds. A stored 30000 becomes "0", which tells the reader nothing about how often the trigger repeats.

The other half of the gap is input. Since the submitted text goes straight to Long.valueOf, "90s" or "1.5" ends in a NumberFormatException, and the smallest positive interval that can be asked for is one minute. Nothing in the conversion itself requires that limit; it follows only from the fixed factor of 60000.

I want one notation that works in both directions. A whole number directly followed by a unit is short, fits into the field that already exists, and can be shown to a person as it stands. The units are d, h, m, s and ms. With ms in the set, every stored long has an exact text, so the list never has to round.

The obvious alternative is a second field next to repeatinterval that names the unit. I decide against it because the number and its unit could then drift apart. If a page sends a whole list row back, a minutes value of "1" could arrive beside a unit of seconds and be saved as one second. With the unit inside the text, the number cannot be read without it.

Another option is to put the new text directly into the repeatinterval entry of the row. That would change what existing pages receive: something that reads "5" as a number today would suddenly get "5m". So repeatinterval keeps its truncated minutes, and the exact text goes into a separate entry, intervaltext. A page that wants to be precise shows that entry and submits it as repeatinterval. The pages themselves probably need a small follow-up before users see it.

For submitted values, the bare number must keep its present meaning. I know that a client admin test already adds triggers through saveDatas with a main data map, and the pages probably send plain numbers as well. Under the new parsing, a text with no trailing letters goes to Long.parseLong as a whole and is multiplied by the minute factor, so "5" still yields 300000. Every text that gains a meaning, such as "90s", is one that Long.valueOf refuses today, so no accepted input changes its result.

The two multiplications have to go. Once parseInterval returns milliseconds, the DTO holds the final unit from the moment it is filled, and multiplying again in either branch would make the interval 60000 times too long. This also makes the DTO easier to follow, because its interval no longer switches units halfway through the method. The object handed to rescheduleJob, and the one placed in the triggers list, carry the same milliseconds as before for a bare number. The comment above the branches speaks of that multiplication and must be reworded with it.

Missing values need care, because an absent repeatinterval reaches the parser as the text "null" and is documented as throwing NumberFormatException. In the new parser "null" consists only of letters, matches no unit, and falls through to a NumberFormatException. I give it the message that the standard parser uses for bad input, so that case looks the same to a caller. Conversion also stays at the same point in saveDatas, so a bad repeatcount is still reported before a bad interval.

Zero is a special case when formatting. It is divisible by every unit, so picking the largest exact unit would give "0d", which looks odd. Zero is probably also what triggers driven by an expression carry, so it may be common. I return a plain "0" for it, and that reads back as zero minutes, which is zero milliseconds. Negative values need no special treatment: minus one millisecond becomes "-1ms" and parses back to -1.

Overflow deserves a thought because a day is 86400000 milliseconds. A number with a unit is new input, so I can reject a product that does not fit into a long with a NumberFormatException and avoid a silently wrapped interval. The bare number is multiplied without such a check today, and I leave it that way, since tightening it is a separate question. The check divides the product by the factor and compares it with the number, which is reliable for positive factors.

I keep the notation strict. Units are lower case, no space is allowed between number and unit, fractions such as "1.5h" are refused, and combinations such as "1h30m" are refused too, because what remains before the last unit is not a number. Nobody loses anything by this, as "90m" expresses the same interval. The formatter never produces such forms either: 5400000 is not a whole number of hours, so it comes out as "90m", and 86400000 comes out as "1d".

Taking the earlier examples through the new code, a stored 90000 gives repeatinterval "1" as before and intervaltext "90s". Submitting "90s" gives 90 times 1000, which is 90000, so the trigger keeps its pace. A stored 30000 gives "0" and "30s". A stored 300000 gives "5" and "5m", and both of those read back as 300000.

A test should pin down the round trip, parseInterval(formatInterval(x)) equal to x, for 0, 1, 1500, 30000, 90000, 300000 and 86400000. It should check that "5" and "5m" agree, that "null", "", "5x", "1.5h" and "1h30m" throw NumberFormatException, and that an oversized number of days is refused. Both methods are public and static, like Json2String, so these checks need no scheduler. A further check on saveDatas in both modes is worthwhile, to confirm that the DTO returned from a modify holds 90000 for "90s" and that no second multiplication creeps back in.

@@ -2,9 +2,10 @@
  * Backs the trigger pages of one job. It lists the job's triggers as display-ready maps, deletes
  * triggers by name, and prepares DTOs for the add and edit forms. It also schedules or reschedules
  * a trigger from submitted form data through the remote scheduler service in remoteQuartzBPO. The
- * list converts the stored repeat interval from milliseconds to minutes and saveDatas converts it
- * back, so the form works in minutes. Dates travel as text in the yyyy-MM-dd HH:mm:ss form in both
- * directions.
+ * repeat interval is stored in milliseconds. The list gives it twice: cut to whole minutes in
+ * repeatinterval, and exactly, as a number with a unit, in intervaltext. saveDatas accepts both
+ * notations in its repeatinterval field and converts them to milliseconds; a bare number counts as
+ * minutes. Dates travel as text in the yyyy-MM-dd HH:mm:ss form in both directions.
  */
 package gov.calridor.fasp.client.system.cmpservice;
 
@@ -36,6 +37,23 @@
 
 	private static final Log logger = LogFactory
 			.getLog(TriggerCmpService.class);
+
+	/**
+	 * Milliseconds in a minute, the unit of an interval submitted as a bare number.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Units an interval text can end with, from the largest to the smallest. formatInterval relies
+	 * on this order, and on the last unit being a single millisecond.
+	 */
+	private static final String[] INTERVAL_UNITS = { "d", "h", "m", "s", "ms" };
+
+	/**
+	 * Length in milliseconds of the unit at the same index of INTERVAL_UNITS.
+	 */
+	private static final long[] INTERVAL_UNIT_MILLIS = { 86400000L, 3600000L,
+			MILLIS_PER_MINUTE, 1000L, 1L };
 
 	private IRemoteQuartzBPO remoteQuartzBPO;
 
@@ -103,7 +121,11 @@
 				// Stored in milliseconds and shown in minutes by integer division: 300000 becomes
 				// "5", and 90000 becomes "1".
 				result.put("repeatinterval",
-						String.valueOf(dto.getRepeatinterval() / 60000L));
+						String.valueOf(dto.getRepeatinterval() / MILLIS_PER_MINUTE));
+				// The same interval without the loss: 300000 becomes "5m", and 90000 becomes "90s".
+				// saveDatas accepts this text as repeatinterval.
+				result.put("intervaltext",
+						formatInterval(dto.getRepeatinterval()));
 				result.put("description", dto.getDescription());
 				result.put("jobgroup", dto.getJobgroup());
 				result.put("group", dto.getGroup());
@@ -180,7 +202,9 @@
 		// throws NumberFormatException.
 		dto.setRepeatcount(Integer.parseInt(elementMap.get("repeatcount")
 				+ ""));
-		dto.setRepeatinterval(Long.valueOf(elementMap.get("repeatinterval")
+		// The interval may carry a unit, as in "90s"; a bare number is in minutes. From here on the
+		// DTO holds milliseconds.
+		dto.setRepeatinterval(parseInterval(elementMap.get("repeatinterval")
 				+ ""));
 		// Json2String replaces any full-width question mark in the expression with an ASCII one
 		// before it is stored.
@@ -203,15 +227,13 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Both branches multiply the minutes from the form back to milliseconds, so 5 becomes
-		// 300000. A modify reschedules the trigger named by the submitted name and group and
-		// returns the DTO in a one-element list. An add returns whatever scheduleJobs returns.
+		// A modify reschedules the trigger named by the submitted name and group and returns the
+		// DTO in a one-element list. An add returns whatever scheduleJobs returns.
 		if ("domod".equals(operate)) {
 			String name = dto.getName();
 			String group = dto.getGroup();
 			dto.setStarttime(startDate);
 			dto.setEndtime(endDate);
-			dto.setRepeatinterval(dto.getRepeatinterval() * 60000L);
 			remoteQuartzBPO.rescheduleJob(name, group, dto);
 			List addList = new ArrayList();
 			addList.add(dto);
@@ -219,7 +241,6 @@
 		} else {
 			dto.setStarttime(startDate);
 			dto.setEndtime(endDate);
-			dto.setRepeatinterval(dto.getRepeatinterval() * 60000L);
 			List triggers = new ArrayList();
 			triggers.add(dto);
 			return remoteQuartzBPO.scheduleJobs(triggers);
@@ -248,4 +269,63 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a submitted repeat interval and returns it in milliseconds. The text is a whole number,
+	 * directly followed by one of INTERVAL_UNITS or by nothing. Without a unit the number counts as
+	 * minutes, so "5" and "5m" both give 300000, while "90s" gives 90000. Units are lower case and
+	 * cannot be combined.
+	 *
+	 * @param text
+	 *            the interval as submitted
+	 * @return the interval in milliseconds
+	 * @throws NumberFormatException
+	 *             if the number or the unit cannot be read, or if a number with a unit does not fit
+	 *             into a long once converted
+	 */
+	public static long parseInterval(String text) {
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		if (unitStart == text.length()) {
+			return Long.parseLong(text) * MILLIS_PER_MINUTE;
+		}
+		String unit = text.substring(unitStart);
+		for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+			if (INTERVAL_UNITS[i].equals(unit)) {
+				long count = Long.parseLong(text.substring(0, unitStart));
+				long interval = count * INTERVAL_UNIT_MILLIS[i];
+				// Dividing back gives another number when the product has overflowed.
+				if (interval / INTERVAL_UNIT_MILLIS[i] != count) {
+					throw new NumberFormatException("Interval out of range: \""
+							+ text + "\"");
+				}
+				return interval;
+			}
+		}
+		// Same message as the standard parser; a missing interval ends here as "null".
+		throw new NumberFormatException("For input string: \"" + text + "\"");
+	}
+
+	/**
+	 * Writes an interval in the notation parseInterval reads, using the largest unit that divides
+	 * it without a remainder: 90000 gives "90s", 5400000 gives "90m" and 86400000 gives "1d". Zero
+	 * is written without a unit.
+	 *
+	 * @param interval
+	 *            the interval in milliseconds
+	 * @return the exact interval as text
+	 */
+	public static String formatInterval(long interval) {
+		if (interval == 0L) {
+			return "0";
+		}
+		// Ends at the last unit at the latest, since one millisecond divides every interval.
+		int unit = 0;
+		while (interval % INTERVAL_UNIT_MILLIS[unit] != 0L) {
+			unit++;
+		}
+		return (interval / INTERVAL_UNIT_MILLIS[unit]) + INTERVAL_UNITS[unit];
+	}
 }
